In the wallet upgrade's face step, closing a photo while its upload is still running does not withdraw it. When the answer arrives, the step still submits the update, with a face the user has just rejected. Two quick taps on capture can likewise produce two uploads and two updates. Only the photo on screen should ever be submitted, and once only, including when the view is rebuilt during an upload; the photo should then still be shown. Photo files that are closed, replaced or no longer needed after a completed update should not pile up in the app's cache.

Today `keepPicture` writes the picture to a file, shows it and starts its upload straight away. The observer on `updateState` then reacts to whatever arrives: `true` calls `sendUpdate`, anything else calls `showRefusal`. Nothing connects an answer to the photo it is for. `retake` sets `photoUri` to null, hides the refusal and goes back to the preview, but the upload that is already running is left alone, and its answer is treated like any other.

Take a concrete sequence. The user takes photo A, sees closed eyes and presses the close button before the upload has finished. The preview is back and `photoUri` is null. Then `updateState` delivers `true` for A, and the observer calls `sendUpdate`, which reads `uploadedResourceId` and puts A on the request. The wallet upgrade is submitted with the photo the user has just thrown away. If photo B was taken in the meantime, B's own answer leads to a second update.

The cause is that the answer is a bare flag. It carries no path and no request number, so two uploads running together cannot be told apart when one of them answers. Comparing `photoUri` at answer time does not help either: with A dropped and B shown, `photoUri` is B's path whichever upload has just finished.

The obvious remedy is to ignore the close button until the upload has finished. I don't want that, because a slow upload is exactly when a user notices a bad picture and wants another try. Giving every upload its own event object would be cleaner in theory, but `viewModel.updateEvents` is what the helper is given today, and the view model probably derives `updateState` and `uploadedResourceId` from it. Bypassing it would mean rebuilding that part here.

So I serialize the uploads instead. At most one is on its way at any time, which makes the next answer unambiguous without an identifier. Closing a photo drops it but leaves its upload awaited. A photo taken after that is shown at once, while its encoded content waits until the earlier answer has come in. `onUploadAnswer` then discards that earlier answer and `uploadWaiting` starts the new upload.

The same sequence now runs like this. A is closed, so `photo` is null while `uploading` is still A. If B is taken, `photo` becomes B and `waiting` holds its content, and `next` returns null because A is still awaited. When `true` arrives for A, `answered` compares A with B and returns false, so no update is sent and B's upload begins. B's `true` makes `answered` return true, and `sendUpdate` runs once. If no B was taken, A's answer is consumed and nothing follows.

A refusal of a closed photo needs the same care. Its message has nothing to do with the picture now on screen, so `onUploadAnswer` sets `errorVisible` back to false and does not call `showRefusal`. A refusal of the photo that is shown still reaches `showRefusal` as before.

One point deserves caution: a value that is not `true` isn't necessarily a final answer. The class comment describes a refusal through `errorVisible` and `errorMessage`, so I count a non-true value as a refusal only when `errorVisible` is true. Otherwise an intermediate value could release the waiting photo too early. This relies on every failed upload setting `errorVisible`, which still has to be checked in `ElreLiaCameraViewmodel`; a silent failure would keep the next photo waiting.

For double taps, `takePicture` returns early while the shown photo has no answer. That alone is not enough, because a second tap can land before the first picture has come back from the camera. I considered a flag set at the tap, but if the camera ever ignores a request the flag would stay set and the button would be dead. Checking `isPending` again on the UI thread inside `keepPicture` is safer: the first picture becomes the step's photo, and the second one's file is deleted.

This state has to outlive the view. If it were held in plain fragment fields, a configuration change during an upload would forget the awaited photo, and its legitimate answer would be ignored. I keep it in a small `ViewModel`, `FaceUploads`, obtained with `viewModels()`. A saved instance bundle would be the wrong place, since it also survives process death, after which no answer is coming and the restored state would wait for nothing.

A rebuilt view also has to show the photo again. At present `onViewCreated` ends with `startCamera()` alone, which would leave a preview on screen with a capture button that does nothing while the upload is pending. So when `uploads.photo` is set, I run `ElreLiaRunnable(this, 0)` after the camera starts, in the same order as when a picture has just been taken. As a side benefit, if `updateState` repeats an old value to the new observer while no upload is on its way, `isAwaited` is false and no second update goes out.

The files follow from the same bookkeeping. Each picture gets its own `face_` name built from the current time, and `retake` forgets the path without deleting the file, so every retry leaves one behind. `drop` now deletes the file when the photo is closed or replaced, and `goHome` calls it after a completed update. A failed write also removes its partial file. Deleting during an upload is harmless, because the upload works from the encoded string and not from the file. I don't delete in `onCleared`, because the zoom view reads the photo by its path and may probably still need it after leaving this step. A user who walks away without finishing therefore still leaves the last file.

Two smaller effects come with the new shape. The Base64 encoding now happens before `runOnUiThread`, so it stays off the UI thread whenever the camera delivers its picture on another one. Setting `photoUri` moves the other way, into the UI block, so that a discarded second picture never overwrites it. The encoding flags, the wallet token and the event handed to `uploadDocumentWithWallet` are the same as now. An update that has already been submitted is not affected by closing the photo, since it cannot be recalled from here.

`FaceUploads` can be tested without a screen, using temporary files. Tests should pin down that after `keep(a)`, `next()`, `drop()` and `keep(b)`, `next()` returns null until `answered()` has returned false, and then returns b's content. They should also cover `keep(a)`, `next()` and `answered()` returning true, `isPending` in each of those states, and a's file being gone after `drop()`. A fragment test is worth having for a closed photo whose answer is `true`, where no update may be sent, and for a view rebuilt during an upload, where exactly one must be.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.TextFormat
 import app.camera.CameraSource
 import app.camera.PictureDataListener
@@ -38,11 +40,16 @@
  * shown (ElreLiaRunnable 0) and uploaded (kind 9), the upload's resource id put on the flow's update
  * request as its face and the update sent (kind 3), and a completed update's status kept before going
  * home (kind 0). A refusal (the view model's errorVisible and errorMessage) shows as a toast.
+ * Uploads go one at a time (FaceUploads), as an answer does not say which photo it is for: a photo closed
+ * before its answer is never sent, and the one taken after it waits for that answer.
  */
 class ElreLiaCameraFragment : BaseViewModelFragment<ElreLiaCameraViewmodel, ElreLiaCameraBinding>() {
 
     /** The flow's state, kept by the hosting ElreLiaActivity: its update request. */
     val sharedViewModel: WalletUpdateState by activityViewModels()
+
+    /** The step's photo and its upload, kept while the view is rebuilt. */
+    private val uploads: FaceUploads by viewModels()
 
     private var cameraSource: CameraSource? = null
 
@@ -59,13 +66,15 @@
         binding.captureButton?.setOnClickListener { takePicture() }
         binding.closeButton?.setOnClickListener { retake() }
         viewModel.updateState.observe(viewLifecycleOwner) { uploaded ->
-            if (uploaded == true) sendUpdate() else showRefusal()
+            onUploadAnswer(uploaded == true)
         }
         viewModel.sessionState.observe(viewLifecycleOwner) { state ->
             val answer = (state as? ResultState.Success<*>)?.data as WellaNorUpdateResponse?
             if (answer?.isCompleted == true) goHome(answer) else showRefusal()
         }
         startCamera()
+        // A rebuilt view shows the photo it had, whose upload may still be on its way.
+        if (uploads.photo != null) ElreLiaRunnable(this, 0).run()
     }
 
     /** The camera's preview, once the permission is held; else the permission asked for. */
@@ -94,8 +103,12 @@
             .show()
     }
 
-    /** The photo (an earlier refusal hidden): the camera's picture into a file of the app's cache, shown, then uploaded. */
+    /**
+     * The photo (an earlier refusal hidden): the camera's picture into a file of the app's cache, shown, then
+     * uploaded. Nothing while the photo shown still has no answer.
+     */
     fun takePicture() {
+        if (uploads.isPending) return
         viewModel.errorVisible.set(false)
         binding.cameraPreview.setCallbackPicture(PictureDataListener { data -> keepPicture(data) })
         binding.cameraPreview.takePicture()
@@ -107,28 +120,55 @@
         try {
             file.writeBytes(data)
         } catch (e: Exception) {
+            file.delete()
             return activity.runOnUiThread(ElreLiaRunnable(this, 1))
         }
-        // The file's path as the photo's Uri, which the zoom view reads as a file (Drawable.createFromPath).
-        viewModel.photoUri = Uri.parse(file.absolutePath)
+        val content = Base64.encodeToString(data, Base64.NO_WRAP)
         activity.runOnUiThread {
+            // The second picture of a double tap: the first is the step's photo already.
+            if (uploads.isPending) {
+                file.delete()
+                return@runOnUiThread
+            }
+            uploads.keep(file, content)
+            // The file's path as the photo's Uri, which the zoom view reads as a file (Drawable.createFromPath).
+            viewModel.photoUri = Uri.parse(file.absolutePath)
             ElreLiaRunnable(this, 0).run()
-            @Suppress("UNCHECKED_CAST")
-            ImageUploadHelper.uploadDocumentWithWallet(
-                viewModel.updateEvents as SingleLiveEvent<ResultState<ImageUploadResponse>>,
-                Base64.encodeToString(data, Base64.NO_WRAP),
-                sharedViewModel.walletUpdateRequest.walletToken,
-            )
-        }
-    }
-
-    /** Back to the preview: the photo dropped and its refusal hidden. */
+            uploadWaiting()
+        }
+    }
+
+    /** Back to the preview: the photo dropped with its file, its refusal hidden and its upload's answer ignored. */
     fun retake() {
+        uploads.drop()
         viewModel.photoUri = null
         viewModel.errorVisible.set(false)
         binding.cameraLayout?.visibility = View.GONE
         binding.zoomImage?.setImageURI(null)
         startCamera()
+    }
+
+    /** The photo's upload, unless an earlier one still has no answer; that answer then starts it. */
+    private fun uploadWaiting() {
+        val content = uploads.next() ?: return
+        @Suppress("UNCHECKED_CAST")
+        ImageUploadHelper.uploadDocumentWithWallet(
+            viewModel.updateEvents as SingleLiveEvent<ResultState<ImageUploadResponse>>,
+            content,
+            sharedViewModel.walletUpdateRequest.walletToken,
+        )
+    }
+
+    /** The photo shown gets its update or its refusal; the answer of one closed since only frees the next upload. */
+    private fun onUploadAnswer(accepted: Boolean) {
+        // Neither accepted nor refused is no answer yet, and one that is not awaited was dealt with before.
+        if (!uploads.isAwaited || (!accepted && viewModel.errorVisible.get() != true)) return
+        if (uploads.answered()) {
+            if (accepted) sendUpdate() else showRefusal()
+        } else {
+            viewModel.errorVisible.set(false)
+            uploadWaiting()
+        }
     }
 
     /** The uploaded photo's id on the flow's request as its face, and the update sent. */
@@ -151,6 +191,7 @@
         PrefUtils.putDefaultString("application_status", if (answer.caseManagement == true) "CM_DATA_REVIEW" else "APPROVED", true)
         LoginPreferences.saveWalletType(answer.walletType.orEmpty(), answer.kycStatus)
         PrefUtils.putDefaultBoolean("application_status_changed", true, true)
+        uploads.drop()
         AppNavigator.navigate(requireActivity(), DeepLinkUris.buildUri("home"), null)
     }
 
@@ -158,4 +199,52 @@
         binding.cameraPreview.stopCamera()
         super.onDestroyView()
     }
+
+    /** The step's photo and the one upload on its way, which may be of a photo closed since. */
+    class FaceUploads : ViewModel() {
+
+        /** The photo shown; null at the preview. */
+        var photo: File? = null
+            private set
+
+        /** The photo's encoded content, until its upload starts. */
+        private var waiting: String? = null
+
+        private var uploading: File? = null
+
+        /** Whether an upload, of whichever photo, has no answer yet. */
+        val isAwaited get() = uploading != null
+
+        /** Whether the photo shown has no answer yet. */
+        val isPending get() = photo != null && (waiting != null || photo == uploading)
+
+        fun keep(file: File, content: String) {
+            drop()
+            photo = file
+            waiting = content
+        }
+
+        /** The photo given up and its file deleted; its upload, once started, stays awaited. */
+        fun drop() {
+            photo?.delete()
+            photo = null
+            waiting = null
+        }
+
+        /** The content to upload now, awaited from here on; null if there is none or another is on its way. */
+        fun next(): String? {
+            if (isAwaited) return null
+            val content = waiting ?: return null
+            uploading = photo
+            waiting = null
+            return content
+        }
+
+        /** The awaited upload is over: whether it was the shown photo's. */
+        fun answered(): Boolean {
+            val shown = uploading == photo
+            uploading = null
+            return shown
+        }
+    }
 }
